In NO_DUPLICATES mode with a scan window set, a barcode that the camera first sees outside the window is remembered as already scanned, although it was never reported. When the user then moves it into the window, it is dropped as a repeat and no result arrives. The reverse also happens: a stray barcode outside the window makes an already reported one count as new. Duplicate detection should consider only barcodes that pass the scan window, and one frame should be judged against one window. Scanning without a window should report the same results as today.

The fault is in the order of two steps in analyzeImage. In NO_DUPLICATES mode the method first sorts the raw values of everything in barcodes, compares that list with session.lastScanned and stores it there. Only afterwards does the loop over barcodes apply session.scanWindow. The duplicate memory is therefore built from what the camera sees, while the user only learns about what survives the window. These two sets differ as soon as a window is set and a barcode lies outside it.

A concrete case shows the damage. I take a 640x480 image at rotation 0 and the window [0.25, 0.25, 0.75, 0.75], which scales to Rect(160, 120, 480, 360). In the first frame, barcode A has its corners between (20, 20) and (80, 80). The present lines compute sorted as [A], find that it differs from a null lastScanned, and store [A]. The loop then rejects A because its corners are outside the rectangle, so filteredIActions is empty and the image is closed without a report.

In the second frame the user has moved A so that its corners lie between (200, 200) and (260, 260), well inside the rectangle. The present lines again compute [A], find it equal to lastScanned, and close the image before the window is even consulted. This repeats for every later frame that contains only A. The barcode stays silent until some other combination of values replaces lastScanned, which a user aiming at a single code has no reason to expect.

The opposite error comes from the same order. Suppose A is inside the window and has been reported, so lastScanned is [A]. A neighbouring barcode B then enters the picture outside the window. The present lines compute [A, B], which is not equal to [A], so the frame passes the duplicate check, the loop keeps only A, and A is reported a second time. When B leaves again, [A] differs from [A, B], and A is reported once more.

The fix is to filter first and compare afterwards. I keep the surviving barcodes in a list called accepted, build filteredIActions from it, let the existing empty check run, and only then do the duplicate comparison on the raw values of accepted. In the first example, frame one leaves accepted empty, so the image is closed and lastScanned stays null. Frame two gives accepted as [A], which differs from null, so A is stored and reported. In the second example, A together with an outside B still gives [A], so the frame is dropped as a repeat.

I consider leaving the order alone and clearing lastScanned whenever a frame ends up with an empty filteredIActions. That would cure the first example, but it would break a rule the present comment states explicitly: an empty frame between two identical scans must not let the repeat through. It would also do nothing for the second example, where the result is not empty. Comparing the right set of barcodes solves both cases with one rule.

The placement after the empty check also simplifies the storing step. The present code needs an isNotEmpty test so that an empty result never overwrites lastScanned. Once the comparison runs only when filteredIActions has at least one entry, accepted has at least one barcode as well, so the assignment can be unconditional. The guarantee about empty frames remains and now also covers frames whose barcodes all lie outside the window.

While restructuring the loop I also want the window to be read once per frame. At present session.scanWindow is read for each barcode, and the rectangle is scaled anew each time from values that belong to the image and not to the barcode. If the window is replaced while a frame is being examined, two barcodes of that frame could be tested against different rectangles. Since the duplicate memory is now derived from the outcome of that test, one frame should have one rectangle, so the scaling moves into a private function, scanWindowRect, that returns null when no window is set.

The exception handling needs care in this move. The present try block covers both the scaling of the window and the rounding of the corners, and an IllegalArgumentException drops the barcode concerned. In Kotlin, roundToInt throws this exception for NaN, so either a fraction of the window or a coordinate of a corner can trigger it. A bad corner must still cost only its own barcode, so the corner check keeps its own try inside the filter and yields false.

A window that cannot be scaled is a different matter, because today it fails identically for every barcode with corners, and barcodes without corners are dropped anyway. The end result is an empty filteredIActions and a closed image. Catching the exception around the call to scanWindowRect, closing the image and returning produces the same outcome directly. I must not treat this failure as a null rectangle, because null means that there is no window and would let every barcode through.

The rest of the window rule stays as it is: a barcode with no corner points is rejected when a window is set, every corner must satisfy Rect.contains, and width and height swap when the rotation is not a multiple of 180. For 640x480 at rotation 90, the window above still becomes Rect(120, 160, 360, 480). I keep filteredIActions a mutable list of maps by filling one through mapTo, so the code that receives it gets the same static type as before.

Without a window, the filter accepts every barcode, so accepted holds the same values in the same order as barcodes, and the comparison gives the same answer as today. For other values of detectionSpeed the duplicate block is skipped, as it is now. One small cost is that a repeated frame now has its barcodes converted with Helpers.toMap before it is discarded. I accept that, because it lets the existing empty check stay where it is, and because a conversion that throws no longer marks a barcode as scanned.

Two comments describe the pipeline and should state the new order. The header of the file mentions scan-window filtering only, and the KDoc of analyzeImage says nothing about which barcodes take part in the duplicate check. The latter is where a maintainer would look before moving these steps again, so it should say that lastScanned only ever holds values that passed the window.

Tests should pin both examples with NO_DUPLICATES and a window set: A outside and then inside must produce exactly one result, and A inside followed by A inside with B outside must also produce exactly one. A third test should put a frame with only outside barcodes between two identical accepted frames and expect no second result. A fourth should use a NaN corner on one of two barcodes and expect the other to be reported. A NaN window fraction should give no result and a closed image, and a run without a window should confirm that [B, A] followed by [A, B] still reports once.

@@ -4,7 +4,8 @@
  * using kind to pick a branch where one method serves several roles. The paths cover pigeon
  * instance-creation replies, camera image callbacks, completer attachment for shutdown and surface
  * futures, preview surface setup, an audio method channel guarded by leases and generations,
- * barcode frame analysis with scan-window filtering, IME content commits, and key-event and
+ * barcode frame analysis with scan-window filtering followed by duplicate suppression, IME
+ * content commits, and key-event and
  * reference-release replies. Both constructors fix kind and delegate once, and no other state is
  * kept, so each instance must be built with the kind that matches its delegate's type, or the
  * first cast throws ClassCastException.
@@ -430,6 +431,10 @@
     /**
      * Kind 1 forwards to the wrapped handler; any other kind runs the barcode pipeline. Each early
      * exit closes the image, while the returnImage path passes it to ImageResultTask.
+     *
+     * The scan window is applied before the NO_DUPLICATES check, so lastScanned only ever holds
+     * values that passed the window. A barcode seen outside the window neither counts as scanned
+     * nor makes an already reported one look new.
      */
     fun analyzeImage(image: AnalyzedImage) {
         val delegateCE = delegate
@@ -467,58 +472,50 @@
                     image.close()
                     return
                 }
-                if (session.detectionSpeed == ScanSpeed.NO_DUPLICATES) {
-                    // Sorting makes order irrelevant. Example: raw values [B, A] then [A, B] both
-                    // sort to [A, B], so the second frame is dropped.
-                    val sorted = barcodes.map { it.rawValue }.sorted()
-                    if (sorted == session.lastScanned) {
-                        image.close()
-                        return
-                    }
-                    // An empty result never overwrites lastScanned, so an empty frame between two
-                    // identical scans does not allow the repeat through.
-                    if (sorted.isNotEmpty()) {
-                        session.lastScanned = sorted
-                    }
-                }
-                val filteredIActions = mutableListOf<Map<String, Any?>>()
-                for (barcode in barcodes) {
-                    val currentCrop = session.scanWindow
+                // The window is read and scaled once, so every barcode of this frame is checked
+                // against the same rectangle.
+                val windowRect = try {
+                    scanWindowRect(session, image)
+                } catch (e: IllegalArgumentException) {
+                    // No barcode can lie inside a window that cannot be scaled, so the whole frame
+                    // is dropped.
+                    image.close()
+                    return
+                }
+                val accepted = barcodes.filter { barcode ->
                     // Without a scan window, every detected barcode is kept.
-                    if (currentCrop == null) {
-                        filteredIActions.add(Helpers.toMap(barcode))
-                        continue
-                    }
+                    if (windowRect == null) return@filter true
                     val corners = Helpers.cornerPoints(barcode)
-                    // With a window set, barcodes that report no corners are dropped.
-                    if (corners.isEmpty()) continue
                     try {
-                        val rotation = image.imageInfo.rotationDegrees()
-                        // The window fractions are scaled to the upright frame, swapping width and
-                        // height for 90 or 270 degrees. Example: 640x480 at 90 gives scaleW 480
-                        // and scaleH 640, so [0.25, 0.25, 0.75, 0.75] becomes Rect(120, 160, 360,
-                        // 480).
-                        val scaleW = (if (rotation % 180 == 0) image.width else image.height).toFloat()
-                        val scaleH = (if (rotation % 180 == 0) image.height else image.width).toFloat()
-                        val bL = (currentCrop[0] * scaleW).roundToInt()
-                        val bT = (currentCrop[1] * scaleH).roundToInt()
-                        val bR = (currentCrop[2] * scaleW).roundToInt()
-                        val bB = (currentCrop[3] * scaleH).roundToInt()
-                        // Rect.contains excludes the right and bottom edges and rejects empty
-                        // rects, so a corner on those edges fails the test.
-                        val blockRect = Rect(bL, bT, bR, bB)
-                        // Keep the barcode only when every corner lies inside the scan window.
-                        if (!corners.all { blockRect.contains(it.x.roundToInt(), it.y.roundToInt()) }) continue
+                        // With a window set, barcodes that report no corners are dropped, and the
+                        // others are kept only when every corner lies inside the window.
+                        corners.isNotEmpty() &&
+                            corners.all { windowRect.contains(it.x.roundToInt(), it.y.roundToInt()) }
                     } catch (e: IllegalArgumentException) {
                         // An IllegalArgumentException while checking drops only that barcode.
-                        continue
-                    }
-                    filteredIActions.add(Helpers.toMap(barcode))
-                }
+                        false
+                    }
+                }
+                val filteredIActions = accepted.mapTo(mutableListOf<Map<String, Any?>>()) { Helpers.toMap(it) }
                 // If no barcode survives filtering, nothing is reported.
                 if (filteredIActions.isEmpty()) {
                     image.close()
                     return
+                }
+                if (session.detectionSpeed == ScanSpeed.NO_DUPLICATES) {
+                    // Only barcodes that passed the window are compared. Example: A inside the
+                    // window, then A inside with B outside, both give [A], so the second frame is
+                    // dropped. Sorting makes order irrelevant: raw values [B, A] then [A, B] both
+                    // sort to [A, B].
+                    val sorted = accepted.map { it.rawValue }.sorted()
+                    if (sorted == session.lastScanned) {
+                        image.close()
+                        return
+                    }
+                    // At least one barcode was accepted here, so an empty result never overwrites
+                    // lastScanned, and an empty frame between two identical scans does not allow
+                    // the repeat through.
+                    session.lastScanned = sorted
                 }
                 val cameraInfo = session.camera?.cameraInfo()
                 // Sensor rotation falls back to 0 when no camera is bound, which keeps the image's
@@ -543,6 +540,28 @@
     }
 
     /**
+     * Scales the session's scan window to the upright frame, or returns null when no window is
+     * set. A NaN fraction makes roundToInt throw IllegalArgumentException, which is left to the
+     * caller so that it is not mistaken for a missing window.
+     */
+    private fun scanWindowRect(session: BarcodeScanSession, image: AnalyzedImage): Rect? {
+        val currentCrop = session.scanWindow ?: return null
+        val rotation = image.imageInfo.rotationDegrees()
+        // The window fractions are scaled to the upright frame, swapping width and height for 90
+        // or 270 degrees. Example: 640x480 at 90 gives scaleW 480 and scaleH 640, so
+        // [0.25, 0.25, 0.75, 0.75] becomes Rect(120, 160, 360, 480).
+        val scaleW = (if (rotation % 180 == 0) image.width else image.height).toFloat()
+        val scaleH = (if (rotation % 180 == 0) image.height else image.width).toFloat()
+        val bL = (currentCrop[0] * scaleW).roundToInt()
+        val bT = (currentCrop[1] * scaleH).roundToInt()
+        val bR = (currentCrop[2] * scaleW).roundToInt()
+        val bB = (currentCrop[3] * scaleH).roundToInt()
+        // Rect.contains excludes the right and bottom edges and rejects empty rects, so a corner
+        // on those edges fails the caller's test.
+        return Rect(bL, bT, bR, bB)
+    }
+
+    /**
      * On API 25 or later, when flag bit 1 is set, read permission is requested first and a failure
      * returns false; the content info is then added to a copy of the extras, leaving the caller's
      * Bundle unchanged.
